A probe structure can turn a track id into a label, but there is no reliable way back. Looking up a text such as "Write: file" gives only a position among the configured labels, which is easily mistaken for a track id, and texts of the open and close tracks are not recognised at all. Callers should be able to get from a prefixed text to its track, read the part after the prefix, build such a text for a track, and list every track of a structure. Existing lookups, labels, messages and the stored format must stay as they are.

The structure knows its tracks in two different number spaces, and nothing in its interface says so. getLabel works with track ids: 0 is "Default", 1 is the open label, 2 is the close label, and anything else goes through id - 10 into the labels array. indexOfLabel and getLabelPrefix work with plain positions in that array. The offset of 10 exists only as a bare number inside getLabel and in a comment on the field.

The trap is easy to show. Take a structure with labels [Read, Write] and the open label left at its initial "Open". indexOfLabel("Write: file") gives 1. Passing that 1 to getLabel gives "Open", because 1 is the id of the open track. The right id is 11, and getLabel(11) does give "Write". A caller has to know the offset to get this right, and the return value is documented as "the track index", which invites the mistake.

The second gap is that the way back covers only part of what getLabel covers. indexOfLabel loops over labels and nothing else, so "Open: file" gives -1 although getLabel(1) happily produces "Open". Anyone who wants the open or close track from a text has to fetch the open label, append the ": " separator by hand and compare. The separator, like the offset, is a literal inside a method.

I want one small notion of a track that carries its id and label together. A nested Track class does that: getTrack(id) gives one or null, getTracks lists them all, and findTrack(text) goes from a prefixed text to its track. The offset and the fixed ids become public constants, since they are part of what callers already pass to getLabel. The separator stays a private constant, because Track answers every question that would need it.

The obvious alternative is to make indexOfLabel return a track id, or to teach it about the open and close labels. I reject both. Its result is a position that fits getLabelPrefix, and any caller that feeds one into the other would break silently, as an int is an int either way. So its results stay, and I only sharpen its comments to say that the number is a position and not an id.

Another option is a method that returns just the id as an int. That closes the worst gap, but the caller still has to strip the prefix, and that means computing its length from the label and the separator again. With a Track in hand, detailOf(text) returns the part after the prefix and format(detail) builds the text in the first place, so both directions use the same prefix.

With the same structure, findTrack("Write: file") gives a track whose id is 11 and whose label is "Write", and detailOf("Write: file") on it gives "file". findTrack("Open: file") gives the track with id 1, where the present lookup has only -1 to offer. "Writer" still belongs to no track, because the prefix includes the separator, and findTrack answers null for it. A detail may itself contain the separator: "Write: a: b" leaves "a: b", since only the leading prefix is cut off.

Labels can collide. If a structure has a label spelled "Open" as well as the open label "Open", the text alone cannot decide between them. I let the configured labels go first, by asking indexOfLabel before looking at the three fixed tracks. That way findTrack never contradicts the existing lookup: whenever indexOfLabel gives a position i, findTrack gives id 10 + i. Among the fixed tracks the lowest id wins, which only matters if a text starts with the prefixes of two of them.

getLabel becomes a thin layer over getTrack, so the mapping from id to label exists once. What it returns must not move. The three fixed ids give the same strings, and ids from 10 up index labels under the same bounds check, including the null check on the array. The message for an unknown id prints the shifted number today, so id 5 gives "<invalid type -5>". That is odd, but callers may compare or display the text, so I keep it and compute the same id - 10 for it.

Null labels deserve a thought. setOpenLabel places no check on its argument as far as I know, so a track may carry a null label, and getLabel then returns null just as it does now. The prefix of such a track is "null: ", which is exactly what string concatenation already yields in getLabelPrefix. I keep Track in line with that rather than adding a special rule, so that matches and indexOfLabel agree about every entry. A null text matches nothing: indexOfLabel gives -1 for it, and Track checks for it too.

A Track is a snapshot. It holds the label the structure has at the moment of the call, and later calls to setLabels or setOpenLabel do not reach it. That keeps it immutable and safe to hand out, and the list from getTracks is unmodifiable so nobody expects to add a track through it. The price is a small object for each getLabel call that finds a track. I consider that negligible next to the string work around it, though a caller that labels very many rows would probably be the place to check.

Storage is not touched. The structure gains no instance field, only constants, methods and the nested class, so what gets written and read has no reason to change. The metadata class writes and restores the labels, the open and close labels and the ids through their getters and setters, and those keep their signatures and behaviour. The ids array is a separate matter: how it relates to the track ids used by getLabel still has to be checked, so I leave it out of the new lookup instead of guessing.

A few comments need to follow. The overview at the top of the file says indexOfLabel finds a track, which is precisely the imprecision behind the confusion, so it should name findTrack for that and describe indexOfLabel as working by position. The class description is the natural home for the id scheme itself, including the fact that ids 3 to 9 belong to no track. getLabelPrefix should say plainly that it takes a position.

A test should pin the round trip first: for every track of a structure with labels [Read, Write], findTrack(track.format("file")) gives the same id, and the listed ids are 0, 1, 2, 10 and 11 in that order. Beyond that it should fix the colliding label case, null for an unknown text and a null text, getTrack(5) being null while getLabel(5) keeps its message, a structure without labels listing just the three fixed tracks, and indexOfLabel("Write: file") still giving 1.

@@ -2,9 +2,10 @@
  * Holds the shape of a probe's events: additional data descriptors, track labels with ids and
  * extra names, the open and close labels and the event mode. The setters return this for chaining.
  * readFrom and writeTo move the structure through a data stream in the same field order, resolving
- * name aliases for the open and close labels on read. getLabel maps track ids to names,
- * indexOfLabel finds a track from a prefixed label, and getLayout picks a compact StructureLayout
- * from the descriptor types.
+ * name aliases for the open and close labels on read. getLabel maps track ids to names, getTrack
+ * and getTracks give the tracks behind those ids, and findTrack leads from a prefixed text such as
+ * 'Open: file' back to its track. indexOfLabel searches the configured labels only and gives a
+ * position instead of an id. getLayout picks a compact StructureLayout from the descriptor types.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -17,24 +18,55 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes the structure of a probe: its additional data descriptors, track labels and ids,
  * open and close labels and the event metric.
+ * <p>
+ * Tracks are known by id. Every structure has the default, open and close tracks with the ids 0, 1
+ * and 2, and label i belongs to the track with id 10 + i. The ids 3 to 9 belong to no track. A text
+ * belongs to a track when it starts with the label of the track followed by ': '.
  */
 public class ProbeStructure {
   /**
+   * Id of the track that is called 'Default' in every structure.
+   */
+  public static final int DEFAULT_TRACK_ID = 0;
+  /**
+   * Id of the track named by the open label.
+   */
+  public static final int OPEN_TRACK_ID = 1;
+  /**
+   * Id of the track named by the close label.
+   */
+  public static final int CLOSE_TRACK_ID = 2;
+  /**
+   * Id of the track named by the first entry of the labels; the other entries follow one by one.
+   */
+  public static final int FIRST_LABEL_TRACK_ID = 10;
+
+  private static final String DEFAULT_TRACK_LABEL = "Default";
+  /**
+   * Stands between the label of a track and the detail in a prefixed text.
+   */
+  private static final String LABEL_SEPARATOR = ": ";
+
+  /**
    * Mutable list that addDescriptor and readDescriptors change in place, so a list passed to
    * setDescriptors is modified as well.
    */
   private List<AdditionalDataDescriptor> descriptors = new ArrayList<AdditionalDataDescriptor>();
   /**
-   * Track labels; label i names track id i + 10 in getLabel.
+   * Track labels; label i names the track with id FIRST_LABEL_TRACK_ID + i.
    */
   private String[] labels;
   private int[] ids;
   private String[] extraNames; // can be null
+  /**
+   * The open and close labels name the tracks OPEN_TRACK_ID and CLOSE_TRACK_ID.
+   */
   private String openLabel = "Open";
   private String closeLabel = "Close";
   /**
@@ -132,12 +164,13 @@
    * otherwise -1.
    *
    * @param currentTrackLabel the track label. if it is null, -1 is returned.
-   * @return the track index
+   * @return the position in the labels, as getLabelPrefix takes it. This is not a track id; use
+   * findTrack to get the track itself.
    */
   public int indexOfLabel(String currentTrackLabel) {
 
     // A label matches only together with its ': ' suffix. For labels [Read, Write], the track
-    // label 'Write: file' gives 1 and 'Writer' gives -1.
+    // label 'Write: file' gives 1 and 'Writer' gives -1. The track id of Write is 11.
     if (currentTrackLabel != null && labels != null) {
       for (int i = 0; i < labels.length; i++) {
         if (currentTrackLabel.startsWith(getLabelPrefix(i))) {
@@ -149,12 +182,35 @@
   }
 
   /**
-   * A missing label array or an out-of-range index gives an empty prefix, which every string
-   * starts with.
+   * Finds the track that a prefixed text belongs to. Unlike indexOfLabel this covers the default,
+   * open and close tracks as well.
+   *
+   * @param text the label of a track followed by ': ' and a detail. if it is null, null is returned.
+   * @return the track, or null if the text starts with the prefix of no track
+   */
+  public Track findTrack(String text) {
+    // The configured labels go first, so the result always agrees with indexOfLabel. With a label
+    // 'Open' at position 0, the text 'Open: file' belongs to track 10 and not to track 1.
+    int index = indexOfLabel(text);
+    if (index >= 0) {
+      return getTrack(FIRST_LABEL_TRACK_ID + index);
+    }
+    for (int id = DEFAULT_TRACK_ID; id <= CLOSE_TRACK_ID; id++) {
+      Track track = getTrack(id);
+      if (track.matches(text)) {
+        return track;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a position in the labels, not a track id. A missing label array or an out-of-range index
+   * gives an empty prefix, which every string starts with.
    */
   public String getLabelPrefix(int currentTrack) {
     if (labels != null && currentTrack >= 0 && currentTrack < labels.length) {
-      return labels[currentTrack] + ": ";
+      return labels[currentTrack] + LABEL_SEPARATOR;
     } else {
       return "";
     }
@@ -253,25 +309,53 @@
    * Get the label for a track. If it is not found, the message starts with "<invalid type ".
    */
   public String getLabel(int id) {
-    // Ids 0 to 2 are fixed tracks, and ids from 10 up index labels, so 12 gives labels[2]. Any
-    // other id yields a message: id 5 gives '<invalid type -5>'.
+    Track track = getTrack(id);
+    if (track == null) {
+      // The message counts from the first label track: id 5 gives '<invalid type -5>'.
+      return "<invalid type " + (id - FIRST_LABEL_TRACK_ID) + ">";
+    }
+    return track.getLabel();
+  }
+
+  /**
+   * Get the track with the given id.
+   *
+   * @param id the track id, not a position in the labels
+   * @return the track, or null if the structure has no track with this id
+   */
+  public Track getTrack(int id) {
+    // Ids 0 to 2 are fixed tracks, and ids from 10 up index labels, so 12 gives labels[2].
     switch (id) {
-      case 0:
-        return "Default";
-      case 1:
-        return openLabel;
-      case 2:
-        return closeLabel;
-    }
-    return getLabelOrInvalid(id - 10);
-  }
-
-  private String getLabelOrInvalid(int id) {
-    if (labels != null && id >= 0 && id < labels.length) {
-      return labels[id];
-    } else {
-      return "<invalid type " + id + ">";
-    }
+      case DEFAULT_TRACK_ID:
+        return new Track(id, DEFAULT_TRACK_LABEL);
+      case OPEN_TRACK_ID:
+        return new Track(id, openLabel);
+      case CLOSE_TRACK_ID:
+        return new Track(id, closeLabel);
+    }
+    int index = id - FIRST_LABEL_TRACK_ID;
+    if (labels != null && index >= 0 && index < labels.length) {
+      return new Track(id, labels[index]);
+    }
+    return null;
+  }
+
+  /**
+   * Lists all tracks by ascending id: the default, open and close tracks, then one track for each
+   * label. For labels [Read, Write] the ids are 0, 1, 2, 10 and 11.
+   *
+   * @return an unmodifiable list that does not follow later changes to this structure
+   */
+  public List<Track> getTracks() {
+    List<Track> tracks = new ArrayList<Track>();
+    for (int id = DEFAULT_TRACK_ID; id <= CLOSE_TRACK_ID; id++) {
+      tracks.add(getTrack(id));
+    }
+    int labelCount = labels != null ? labels.length : 0;
+    for (int i = 0; i < labelCount; i++) {
+      tracks.add(getTrack(FIRST_LABEL_TRACK_ID + i));
+    }
+    return Collections.unmodifiableList(tracks);
   }
 
   /**
@@ -325,4 +409,59 @@
     }
     return -1;
   }
+
+  /**
+   * One track of a structure. It keeps the label that the structure had when the track was
+   * requested, so later changes to the structure do not show in it.
+   */
+  public static final class Track {
+    private final int id;
+    private final String label;
+
+    private Track(int id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    /**
+     * The id that getLabel and getTrack of the structure take.
+     */
+    public int getId() {
+      return id;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * The label followed by ': ', which starts every text of this track.
+     */
+    public String getPrefix() {
+      return label + LABEL_SEPARATOR;
+    }
+
+    /**
+     * True if the text starts with the prefix of this track. The bare label does not match, and
+     * neither does null.
+     */
+    public boolean matches(String text) {
+      return text != null && text.startsWith(getPrefix());
+    }
+
+    /**
+     * Returns the part of the text after the prefix. Only the leading prefix is removed, so for the
+     * label Write the text 'Write: a: b' gives 'a: b'. A text that does not match is returned as is.
+     */
+    public String detailOf(String text) {
+      return matches(text) ? text.substring(getPrefix().length()) : text;
+    }
+
+    /**
+     * Builds the prefixed text for a detail; detailOf is the way back.
+     */
+    public String format(String detail) {
+      return getPrefix() + detail;
+    }
+  }
 }
